When someone reopens an education video they have already completed and leaves after watching only the start, the video goes back to not completed, so a short replay wipes out earned progress. Once a video has been completed it should stay completed. Leaving a replay partway and coming back should still continue from where it stopped, and a video left near its end should still start over.

When the player is released and the duration is known, `item.isCompleted` is assigned the result of comparing `item.timeWatched` with 90% of `item.length`. That assignment works in both directions: it can set the flag, but it can also clear it. Completed items play from the beginning, as the comment above `shouldSeek` says, so every replay begins in the range where the comparison is false. Leaving early therefore replaces true with false. The flag really describes something the user has achieved, while the comparison only describes where playback is now.

The first half of the fix is to set `isCompleted` to true when the position is past the threshold and otherwise leave it alone. Doing only that would break something else, because `shouldSeek` is false for every completed item. Today a replay stopped in the middle resumes there, precisely because the flag has been cleared. With a lasting flag, even a brief interruption during a replay would send the user back to the start. So the start position has to depend on the saved position as well as on the flag.

I put the 90% comparison in a small private helper, `isWatchedToEnd`, and use it in both places so that the two decisions cannot drift apart. In `startPlayer`, an item starts over only if it is completed and its saved position is past the threshold. I keep the `isCompleted` half of that condition instead of relying on the position alone, because an item that is not completed may have no useful length stored, and it should go on resuming at its saved position as it does now. Storing a separate replay position would also work, but it would need a new field on the model for something the existing values already express.

Take a completed item with a length of 100000 ms, replayed and left at 5000 ms. The present code compares 5000 with 90000 and stores `isCompleted` as false. With the new code the flag stays true, and the next start seeks to 5000, which is also where the present code resumes. If the same item is left at 95000 ms, both versions store true and the next start is from the beginning. A first viewing left at 50000 ms stays not completed and resumes at 50000 in both versions.

A test should pin down those three cases, plus a position of exactly 90000 ms, which does not count as completed because the comparison is strict. It should also check that a completed item whose saved position is 0 starts without seeking. One consequence is that a completed item can now be saved with a low `timeWatched`. Other screens probably read the flag and the position separately, but any code that derives completion from the position still has to be checked.

@@ -85,12 +85,23 @@
                 // example, a length of 100000 ms with 95000 ms watched exceeds 90000, so the item
                 // is marked completed.
                 item.length = duration
-                // Counts as completed once more than 90% has been watched
-                item.isCompleted = item.timeWatched > item.length * 0.9
+                // Counts as completed once more than 90% has been watched. Completion is never
+                // taken back, so replaying only part of a completed item does not reset it.
+                if (isWatchedToEnd(item)) {
+                    item.isCompleted = true
+                }
             }
         }
         mPlayer?.release()
         mPlayer = null
+    }
+
+    /**
+     * Tells whether the saved position is past 90% of the length. This can be false for a completed
+     * item, namely when a replay of it was left partway.
+     */
+    private fun isWatchedToEnd(item: EducationItemWithProgress): Boolean {
+        return item.timeWatched > item.length * 0.9
     }
 
     private fun startPlayer() {
@@ -101,9 +112,10 @@
         binding.playerView.player = mPlayer as Player
 
         val mediaItem = MediaItem.fromUri(Uri.parse(item.contentUrl))
-        // Completed items and items never started play from the beginning, while others resume at
-        // the saved position.
-        val shouldSeek = !item.isCompleted && item.timeWatched != 0L
+        // Completed items left near the end and items never started play from the beginning. Others
+        // resume at the saved position, including completed items whose replay was left partway.
+        val shouldStartOver = item.isCompleted && isWatchedToEnd(item)
+        val shouldSeek = !shouldStartOver && item.timeWatched != 0L
 
         mPlayer!!.addMediaItem(mediaItem)
         mPlayer?.prepare()
